Printing a simple receipt through this service takes a chain of separate calls today: open the printer, print a logo or bitmap, print every text line, then close the printer. Each caller has to check each boolean and remember to close the printer when a step fails part way through. That is easy to get wrong and leaves the printer open.

The interface should offer a one-call way to print a list of text lines, and a complete receipt with an optional stored logo or bitmap header. The printer must always be closed afterwards and the call should report overall success. Existing implementations must keep compiling unchanged.

The interface exposes printing as small primitives. openPrinter, closePrinter, printText, printLogo, printBitmap and printBitmapObject each return a boolean and report through a caller-supplied byte array. Nothing ties them together. A caller printing a receipt has to sequence them, check each result, and close the printer on every failure path. The open/close pairing is plain from the names, and so is the mostly-boolean style the header comment describes. So the missing piece is a composed operation built only from these methods.

Adding new abstract methods would break every implementer. PclService implements the interface directly, and I am not touching it. Java 8 default methods avoid that: the helpers are written purely in terms of methods already declared here, so PclService and any other implementer inherit them for free. Default methods need Java 8 source level. On Android, D8 desugars them for older API levels, but the module's compile options still have to be checked for Java 8.

I add three helpers. printLines walks a String array and calls printText for each entry in order. It stops at the first false and returns false, and returns true only if every line printed. An empty array prints nothing and succeeds. It neither opens nor closes the printer, so it can be used inside a session the caller already manages.

printReceipt opens the printer and returns false at once if that fails, since there is nothing to close. Otherwise it prints the stored logo when logoName is non-null, then the lines, and closes the printer. printReceiptWithBitmap does the same with a Bitmap sent through printBitmapObject. I do not overload printReceipt on the first parameter, because a caller passing a literal null header would get an ambiguous call. Two names keep that call legal.

The close runs in a finally block. An exception from the implementation, or a null lines array, still closes the printer before propagating. The result uses printed &= closePrinter(...). That operator always evaluates its right side, so the close happens even when printing already failed, and a failed close turns a successful print into false. The close writes into a fresh array of the same length as result, so result keeps the outcome of the last print step. That is more useful to a caller diagnosing a failure than the close's own status.

Example: lines {"A", "B"}, no logo, and printText rejects "B". Today the caller writes the whole sequence by hand and must remember closePrinter on that branch. With the helper, printReceipt(null, lines, result) calls openPrinter, then printText("A") and printText("B"). printLines returns false, closePrinter still runs, and the call returns false with result holding what printText("B") reported. Second example: a logo name "hdr" whose printLogo fails. The && short-circuits, no lines are printed, the printer is closed, and the answer is false.

The header comment says most methods hand data back through caller-allocated arrays. That stays true, so I only append a sentence noting the default print helpers that chain these calls. No existing signature, name or default changes. The core call that adds a dynamic bridge is unaffected. The PclService overrides keep compiling, because the new members are defaults and it declares nothing clashing with them.

A test against a fake implementation should pin down several things: call order (open, logo or bitmap, each line, close), early stop at the first rejected line, a null header skipping the header call, and close happening after a failed print and after a thrown exception. It should also check that a failed close yields false, that a failed open skips close entirely, and that result is not overwritten by the close.

@@ -3,7 +3,8 @@
  * disconnecting, raw message exchange, barcode reader settings and scanning, printing, logo
  * storage, clock and time-zone access, TMS parameters, software update, transactions and callback
  * registration. Most methods return a boolean and hand data back through caller-allocated arrays
- * rather than return values, so callers allocate the result arrays before each call.
+ * rather than return values, so callers allocate the result arrays before each call. A few default
+ * print helpers chain the printer calls so that text lines or a whole receipt print in one call.
  */
 package com.alnolix.pclservice;
 
@@ -76,6 +77,37 @@
 	boolean closePrinter(byte[] result);
 	boolean printText(String Data, byte[] result);
 	boolean printLogo(String LogoName, byte[] result);
+	/**
+	 * Prints each entry of lines through printText in order, stopping at the first line that is
+	 * rejected. Returns true only when every line was printed; an empty array prints nothing and
+	 * succeeds. Does not open or close the printer.
+	 */
+	default boolean printLines(final String[] lines, final byte[] result) {
+		for (String line : lines) {
+			if (!printText(line, result)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Prints a receipt in one call: opens the printer, prints the stored logo named logoName when
+	 * it is not null, then the lines, and always closes the printer afterwards. result keeps the
+	 * outcome of the last print step; the close reports into its own array.
+	 */
+	default boolean printReceipt(final String logoName, final String[] lines, final byte[] result) {
+		if (!openPrinter(result)) {
+			return false;
+		}
+		boolean printed = false;
+		try {
+			printed = (logoName == null || printLogo(logoName, result))
+					&& printLines(lines, result);
+		} finally {
+			printed &= closePrinter(new byte[result.length]);
+		}
+		return printed;
+	}
 	boolean doUpdate(final byte[] dlResult);
 
 	/**
@@ -144,6 +176,24 @@
 	boolean printBitmap(final byte[] bitmapBuffer, final int size, final byte[] result);
 	boolean printBitmapObject(final Bitmap bitmapObject, final byte[] result);
 	/**
+	 * Same as printReceipt, with a bitmap printed through printBitmapObject in place of a stored
+	 * logo; a null bitmap prints the lines alone.
+	 */
+	default boolean printReceiptWithBitmap(final Bitmap header, final String[] lines,
+										   final byte[] result) {
+		if (!openPrinter(result)) {
+			return false;
+		}
+		boolean printed = false;
+		try {
+			printed = (header == null || printBitmapObject(header, result))
+					&& printLines(lines, result);
+		} finally {
+			printed &= closePrinter(new byte[result.length]);
+		}
+		return printed;
+	}
+	/**
 	 * Counterpart of sendMessage; the count array travels with the data buffer so a length can
 	 * come back.
 	 */
